The deployment test only cleans up after itself when everything goes right. If handling the catalog entry event throws, the database context it created stays in place on the thread. If the deployment status never arrives or the launch page is missing, the connection it opened is never closed. One failure can then disturb whatever runs next in the same JVM and hide the real cause. The test should release its context, its connection and the results it reads, whether it passes or fails. What it checks, and how long it waits, should stay as they are.

The test creates a database context, begins a transaction, passes a `CatalogEntryEvent` to the notifier, commits, and clears the context. It then opens a connection and polls the status until it reads 2 or the loop runs out. Both releases are plain statements at the end of the straight path: `clearContext()` comes right after the commit, and `conn.close()` is the last statement, after both assertions. Nothing guarantees that either is reached, so the clean-up works only for a passing run, which is when it matters least.

Take a run where the status stays at 1. The loop makes 100 passes with a 100 ms sleep in each, `deployed` ends as 1, and `assertEquals(2, deployed)` throws an `AssertionError`. Today that error skips `conn.close()` and the connection stays open. With the close moved into a JUnit `@After` method, the same error is still reported, but the connection is closed afterwards. A run that reads 2 and finds `apiProxy.html` passes as before, and its connection is closed just after the test method instead of on its last line.

The other case is an exception from `onCatalogEntryEvent`. At present it leaves the method before `clearContext()`, so the context outlives the failure, and a later test on the same thread would probably start with it still there. A `try`/`finally` around begin, event and commit fixes this. I keep `createContext()` outside the `try`, because if that call itself fails there is no context of ours to clear. On the good path the order stays the same: commit, then clear, then open the connection.

I could clear the context in the `@After` method too, but that would move the clearing to after the polling on the good path. The deployment goes through the command queue, and I do not want the test thread to hold its context while it waits for that work. So the context gets its own local `finally`. The connection is different: it is needed right up to the last status query, so a field plus an `@After` method fits it. Wrapping the whole second half in a `try` would also work, but it would re-indent all the polling code and both assertions for no further gain.

The `@After` method also runs when the test fails before the connection is opened, for example when the event throws. The field is then still null, so the method has to test for that; otherwise it would add a `NullPointerException` next to the real failure. JUnit creates a new instance of the class for each test method, so the field cannot carry a connection over from one test to another.

Inside the loop, each pass opens a `ResultSet` and leaves it to the next `executeQuery()` or to the connection to dispose of. That is a smaller matter, but a try-with-resources closes it in the pass that opened it, even if `getInt` throws. The prepared statement I leave alone: closing the connection releases it under the JDBC contract, and the connection is now always closed once opened.

One point still has to be checked. If the event throws, the transaction has begun but not been committed, and I rely on `clearContext()` to drop it, which it probably does as it discards the context. It should also not throw in that state, since an exception from the `finally` would replace the original one. No new test case is needed, because the existing assertions stay word for word. To confirm the clean-up, it is enough to make the event fail once by hand, then the status check, and see that the context and the connection are released each time.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,6 +29,8 @@
 public class DeployPackageTest
 {
     private static final String ENTRY = "0000000000000001RUCE";
+
+    private Connection conn;
 
     @Test
     public void entryIsDeployedWithTheLaunchPage() throws Exception
@@ -41,24 +44,44 @@
         ((MasterPackageModule) ServiceLocator.getService(MasterPackageModule.SERVICE_NAME)).setRootPackageDirectory(packages.getPath());
 
         PMSettings.getPersistenceModule().getDatabase().createContext();
-        LocalTransaction.begin();
-        ((CMServiceNotifier) ServiceLocator.getService(CMServiceNotifier.SERVICE_NAME)).onCatalogEntryEvent(new CatalogEntryEvent(1, ENTRY, true, true, true), 0);
-        LocalTransaction.commit();
-        PMSettings.getPersistenceModule().getDatabase().clearContext();
+        try
+        {
+            LocalTransaction.begin();
+            ((CMServiceNotifier) ServiceLocator.getService(CMServiceNotifier.SERVICE_NAME)).onCatalogEntryEvent(new CatalogEntryEvent(1, ENTRY, true, true, true), 0);
+            LocalTransaction.commit();
+        }
+        finally
+        {
+            PMSettings.getPersistenceModule().getDatabase().clearContext();
+        }
 
-        Connection conn = TestServer.connection();
+        conn = TestServer.connection();
         PreparedStatement status = conn.prepareStatement("SELECT DEPLOYMENT_STATUS FROM CATALOGENTRY WHERE OID = ?");
         status.setString(1, ENTRY);
         int deployed = 0;
         for (int i = 0; i < 100 && deployed != 2; i++)
         {
             Thread.sleep(100);
-            ResultSet rs = status.executeQuery();
-            rs.next();
-            deployed = rs.getInt(1);
+            try (ResultSet rs = status.executeQuery())
+            {
+                rs.next();
+                deployed = rs.getInt(1);
+            }
         }
         assertEquals(2, deployed);
         assertTrue(new File(packages, "apiProxy.html").exists());
-        conn.close();
+    }
+
+    /**
+     * Closes the connection of the status checks, also after a failed one; it is null when the test
+     * failed before opening it.
+     */
+    @After
+    public void closeConnection() throws Exception
+    {
+        if (conn != null)
+        {
+            conn.close();
+        }
     }
 }
